A splash ad's play is judged by one visibility check right after it is posted. If the container is still hidden then, for example because the host app reveals it a few frames later, the ad is reported as a play error for good, although the user goes on to see it. Give the container about a second to become visible before the error is sent. Each call must still send a single report, with the real size of the ad, and an ad removed during that time must not count as played. Containers that are visible at once should be reported as they are today, and missing views or containers should still fail immediately.

Today reportSplashPlay posts one Runnable on the container, and that Runnable calls ViewUtils.isVisible(parent) once. If the answer is true it stores the view's size and reports action.splash.play. If it is false it reports an error, and nothing looks at the container again. The post makes sure a pending layout pass has run, but it does nothing for a host that keeps the container hidden a little longer, say while its own start screen fades out. Such an ad is recorded as failed even though it appears a moment later.

What I want is a bounded wait. The first check stays where it is, and when it passes, everything goes on as it does now. When it fails, the same Runnable runs again every 100 ms, at most ten more times, and only then reports the error. That makes eleven checks spread over about one second. I think that is long enough for a reveal animation and short enough that the error still arrives while the splash is relevant.

I considered listening for layout or draw events on the container instead of polling. That would react faster, but it ties the answer to whichever events fire, while the decision belongs to ViewUtils.isVisible. I don't know every condition that method looks at; it probably covers more than the visibility flag. Asking the same question again is right whatever it tests, and ten cheap calls on the main thread cost very little.

The repeats should not go through parent.postDelayed. A view that is not attached to a window holds its posted work back until it is attached, so if the host closes the screen during the wait, the next check might never run and neither a play nor an error would be sent. A Handler on the main looper keeps ticking whatever happens to the container, so every wait reaches an end. The first parent.post stays as it is, because its ordering relative to the layout pass is what the existing comment relies on.

Waiting brings in a case that hardly matters today: the ad can be taken off the screen between two checks. If the container then becomes visible showing something else, a later check would count a play for an ad nobody saw. So the view records when it leaves its window and clears that record when it is attached again. A check that fails while the view is detached stops the wait and reports the error, and a repeated check never succeeds while the view is detached. A view that is moved and reattached between two ticks simply continues. The flag starts as false, so a view that was never attached is not mistaken for a removed one.

Size is the other trap. The present code reads getWidth() and getHeight() after the post, when layout has probably finished. A repeated check has no such guarantee: a container that has just gone from gone to visible may pass the visibility test before its children are measured, and setAdSize would receive 0 by 0. After a wait I therefore accept a play only once both dimensions are above zero; otherwise the next tick tries again. I don't apply this to the first check, because that would change what is reported for containers that pass right away today.

Take a container that is revealed 250 ms after the call, with a splash view that lays out at 1080 by 1920, and assume isVisible returns false while it is hidden. Under the present lines the only check gives callBackShow false, so action.splash.play.error goes out with ERROR_AD_CONTAINER_VISIBILITY. Under the new lines the checks at roughly 0, 100 and 200 ms fail and reschedule, and the one near 300 ms succeeds, so setAdSize gets 1080 and 1920 and action.splash.play is sent once.

If the container never becomes visible, the present lines send the error on the first run. The new lines count retriesLeft from 10 down to 0, and the eleventh check falls through to the same error with the same value, about 1000 ms later. That delay is the one thing a consumer of these events would notice for genuine failures. The rescheduling branch returns before the log line, so callBackShow is still logged once per call, with the final outcome, and not on every tick.

Each call keeps its own counter inside its Runnable, so two calls wait independently and each sends its own report, as they do now. The early branch for a null splashView or a released container stays ahead of the post and is not delayed. During the wait the Runnable holds the container and the view strongly, as the posted one already does, but for up to about a second longer. I accept that because the limit is fixed, and removing the view ends the wait at the next tick.

Tests should drive the main looper by hand. They should pin that a container visible at once gives a play on the first run, that one revealed midway gives exactly one play with a non-zero size, and that one never revealed gives exactly one error after the tenth repeat and none before it. Two more are worth having: a view detached during the wait whose container then becomes visible must end in an error, and a visible container whose child still measures 0 by 0 on a repeated check must not yet count.

@@ -1,6 +1,8 @@
 package com.milavex.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,7 +17,17 @@
  * Base view for splash ads; create() picks the video or image subclass from the ad unit.
  */
 public class SplashAdView extends RelativeLayout {
+	// A container that is hidden at the first check is checked again this many times,
+	// which gives it about one second to become visible.
+	private static final int PLAY_CHECK_RETRIES = 10;
+	private static final long PLAY_CHECK_INTERVAL_MS = 100;
+
 	private static WeakReference<ViewGroup> container;
+
+	// Runs the repeated checks. The container's own queue may hold them back once it is detached.
+	private final Handler playHandler = new Handler(Looper.getMainLooper());
+	// True from the moment this view leaves its window until it is attached again.
+	private boolean detached;
 
 	public static ViewGroup getContainer() {
 		return container == null ? null : container.get();
@@ -57,10 +69,27 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		super.onDetachedFromWindow();
+	}
+
 	public void setInteractive(boolean interactive) {
 	}
 
 	//上报开屏展示
+	/**
+	 * Reports the play of a splash ad, or a play error, once per call.
+	 * A container that is not visible yet is given about one second to appear before the error is sent.
+	 * The wait ends early with the error when this view is removed from its window.
+	 */
 	public void reportSplashPlay(final MilavexAdUnit unit, final View splashView){
 		// A null view or a released container is reported as a container visibility error and nothing is posted.
 		final ViewGroup parent = getContainer();
@@ -72,11 +101,21 @@
 		}
 
 		// Posting defers the check until after the pending layout pass, so the width and height
-		// read below reflect the laid-out view.
+		// read below reflect the laid-out view. Repeated checks have no such guarantee and
+		// test the size themselves.
 		parent.post(new Runnable() {
+			private int retriesLeft = PLAY_CHECK_RETRIES;
+
 			@Override
 			public void run() {
-				boolean callBackShow = ViewUtils.isVisible(parent);
+				boolean waited = retriesLeft < PLAY_CHECK_RETRIES;
+				boolean callBackShow = ViewUtils.isVisible(parent)
+						&& (!waited || isReadyAfterWait(splashView));
+				if(!callBackShow && !detached && retriesLeft > 0){
+					retriesLeft--;
+					playHandler.postDelayed(this, PLAY_CHECK_INTERVAL_MS);
+					return ;
+				}
 				AdLog.log("--------Splash callBackShow " + (callBackShow ? true : false));
 				try {
 					if(callBackShow){
@@ -93,4 +132,12 @@
 			}
 		});
 	}
+
+	/**
+	 * After a wait the ad may already be removed, or the container may be visible again
+	 * while its children still have no size. Neither counts as a play.
+	 */
+	private boolean isReadyAfterWait(View splashView){
+		return !detached && splashView.getWidth() > 0 && splashView.getHeight() > 0;
+	}
  }
